The report grid is built only once, in onCreate, from the permission strings stored in SettingUtil. If those stored permissions change while this screen sits in the back stack, for instance after the user signs in again, coming back still shows the old tiles. Reports that are no longer allowed stay visible and newly allowed ones stay hidden until the activity is recreated. The same applies when a new intent reaches the running activity.

Each time the screen becomes visible again, the grid should match the current stored permissions and launching intent. Tile order and the matching rules must not change.

Today onCreate does all the work in one pass. It creates selectedPermissions and fetches the candidate models from PermissionOperationModel.populatePermissionListReport. When getIntent() carries the listPermission extra, it copies SettingUtil's permission strings and runs the substring matching. Each stored string adds the first model whose name it contains and that is not already selected. It then appends the transaction tile once, using an exact name comparison. Finally it wraps the list in a PermissionShowReportAdapter and puts it on the RecyclerView. After that nothing reads the stored strings again.

That is the weakness. SettingUtil is process-wide state, and this activity calls openWithCallback with LoginActivity at the end of onCreate. So a login flow can probably run on top of it and rewrite the stored permissions. When the user comes back, onCreate does not run again, and the grid still reflects the old permissions. Tiles for reports the user may no longer open stay tappable, and new reports do not appear. Nothing in the activity notices the change, because the matching result is fixed inside onCreate and cannot be run again.

The fix is to make the matching repeatable and to run it again when the activity resumes. I move the body of the matching into a private method, fillSelectedPermissions. It assigns a fresh selectedPermissions list, fetches the candidate models and, only when the extra is present, copies the stored strings and runs the same two loops as before. The comparisons, the Log.d line, the break placement and the order of the loops stay exactly as they are. The grid must come out identical for identical input, so this is a move and not a rewrite of the rules. onCreate now calls this method where the inline block used to be, then builds the adapter and layout manager as before.

To decide whether a rebuild is needed, the method also records the strings it matched in a new private field, shownPermissions. The field holds the copied list when the extra is present, and null when the extra is absent. A second private method, refreshGrid, does the same extra check and copies the current stored strings, or uses null. It compares that with shownPermissions and returns early when they match. Otherwise it calls fillSelectedPermissions, creates a new PermissionShowReportAdapter over the new list, stores it in adapter and sets it on homeBinding.recyclerView.

I considered refilling the existing list in place and calling notifyDataSetChanged instead of creating a new adapter. The adapter is constructed with the list, but whether it keeps that reference or copies it is not something I want to rely on. Creating a new adapter and calling setAdapter only uses calls the activity already makes, and it cannot leave the RecyclerView showing stale data. The layout manager stays attached, so the three-column grid is unchanged.

I also considered always rebuilding on resume. The first onResume comes right after onCreate, and rebuilding there would throw away an adapter that was just made. Comparing the string lists avoids that. Right after onCreate, the copy in shownPermissions equals what SettingUtil returns, assuming nothing changed in between, so the first resume does nothing. ArrayList equality is order-sensitive, and that is what I want. The grid follows the stored order, so a mere reordering of the stored strings should also reorder the tiles.

The extra check stays the gate for reading SettingUtil. The current code calls getPermission only inside that branch, and I keep it that way in both new methods. Without the extra, behaviour is unchanged: the list is empty, no stored string is touched, and refreshGrid sees null on both sides and does nothing. If getPermission can return null in some state, the copy constructor would throw as it does today, though with the extra present it could then do so on resume as well as in onCreate.

The new onResume override calls super.onResume() and then refreshGrid. refreshGrid returns at once if adapter is still null, which guards against any ordering where resume runs before the grid exists. I declare it public final, matching how this file already widens and seals onCreate and the other lifecycle overrides. A protected declaration could clash if the base report activity happens to widen it.

The second gap is the intent. Both the extra check and the matching read getIntent(). If the activity is reused and receives a new intent, getIntent() keeps returning the original one. I override onNewIntent to call super and setIntent(intent). Android calls onResume after onNewIntent, so the refresh follows without a second call. That needs the android.content.Intent import.

Here is an example in the terms of the existing comment. Stored strings are S1 and S2, and the candidate models are A, B and a transaction model T whose name is the TransactionMoney value. Suppose the activity starts with the extra and only S1, whose lower-cased text contains A's name. The grid is A then T. A re-login then stores S1 and S2, where S2 contains B's name. Today, returning to the screen still shows A, T. With the refresh, onResume sees that the stored list differs from shownPermissions, rebuilds, and shows A, B, T. S1 picks A, S2 picks B, and T is appended last.

A second case: the user logs in with fewer rights and the stored list becomes just S2. The old grid keeps A and T. The refreshed grid shows B and T. If S2 contained T's name instead of B's, T would be added by the substring loop, and the final loop would append nothing more. This matches the rule onCreate already follows.

Several comments have to follow the change. The header comment says onCreate does all the setup and that the matching happens there. I reword it to say the grid is rebuilt on resume when the stored strings or the extra no longer match, and that a new intent replaces the one checked. The comment above selectedPermissions in onCreate said the list is rebuilt on each onCreate, which would now be incomplete, so it moves into the new method's description. The other inline comments travel with the loops unchanged, because they still describe those loops exactly.

For callers, the adapter and selectedPermissions fields keep their names and types. The reports test reads grid.adapter.getList() and the recycler view's holders. After a refresh, the adapter field points to the new adapter, so the test still sees the adapter actually on screen. defaultIndex and the intent construction in the other adapters are untouched.

A test should pin down a few things. Starting with one stored string and then changing SettingUtil before a resume should change adapter.getList() to the new selection, in stored order, with the transaction tile last. Resuming without any change should leave the very same adapter instance in place. Starting without the extra should keep the grid empty across resumes, even if the stored strings change.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of report tiles, one for each report the stored permissions allow,
- * under a white toolbar that follows the app language. onCreate does all the setup. It binds the
- * layout and styles the window and toolbar. It then builds selectedPermissions by matching the
- * permission strings kept in SettingUtil against the candidate models, and hands that list to
+ * under a white toolbar that follows the app language. onCreate binds the layout and styles the
+ * window and toolbar. It then builds selectedPermissions by matching the permission strings kept
+ * in SettingUtil against the candidate models, and hands that list to
  * PermissionShowReportAdapter. The matching runs only when the launching intent carries a
- * listPermission extra. The back key and the toolbar's up arrow both close the activity.
+ * listPermission extra. Each time the activity resumes, the grid is rebuilt if the stored strings
+ * or that extra no longer match what it shows, and a new intent delivered to the running activity
+ * replaces the one checked. The back key and the toolbar's up arrow both close the activity.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +48,10 @@
 
     public ArrayList<PermissionOperationModel> selectedPermissions;
 
+    // The stored permission strings the grid was last built from, or null when it was built
+    // without the listPermission extra. refreshGrid compares against it to skip needless rebuilds.
+    private ArrayList<String> shownPermissions;
+
 
     /**
      * Left empty, because all setup happens in onCreate.
@@ -56,6 +63,80 @@
     @Override
     public final int getLayoutId() {
         return R.layout.home_report_activity_layout;
+    }
+
+    /**
+     * Builds a fresh selectedPermissions list. Without the listPermission extra it stays empty,
+     * because the transaction tile is added only when the extra is present. Records the matched
+     * strings in shownPermissions.
+     */
+    private void fillSelectedPermissions() {
+        selectedPermissions = new ArrayList<>();
+        shownPermissions = null;
+        // These are the candidate models, and their order decides which one a stored string picks
+        // when it matches several.
+        ArrayList<PermissionOperationModel> permissionList =  PermissionOperationModel.populatePermissionListReport(this);
+
+        if ( getIntent().hasExtra("listPermission")) {
+
+            // The extra only gates this branch, because the strings matched here come from
+            // SettingUtil and are copied into a fresh list.
+            ArrayList<String> listPermission = new ArrayList<>(SettingUtil.getInstance().getPermission());
+            shownPermissions = listPermission;
+
+            // Each stored string adds at most one model: the first whose (lower-case) name is a
+            // substring of it, ignoring case as the login's menu does, and that is not yet selected.
+            // The grid follows the stored order.
+            for (int n = 0; n < listPermission.size(); n++) {
+                for (PermissionOperationModel e : permissionList) {
+                    Log.d("SR_TEST", "listPermission.get(n):" + listPermission.get(n) + " e.getPermissionName() " + e.getPermissionName());
+                    if (listPermission.get(n).toLowerCase().contains(e.getPermissionName())) {
+                        // A match that is already selected does not end the inner loop, so the scan
+                        // goes on. For example, if strings S1 and S2 both contain the names of models
+                        // A and then B, S1 adds A and S2 adds B.
+                        if (selectedPermissions.contains(e) == false) {
+                            selectedPermissions.add(e);
+                            break;
+                        }
+
+                    }
+                }
+            }
+
+            // always offer the transaction report once, after the granted ones
+            for (PermissionOperationModel e : permissionList) {
+
+                // Uses an exact equals rather than the substring test above. If a stored string
+                // already added this model, nothing more is appended.
+                if (e.getPermissionName().equals( PermissionsEnum.PermissionType.TransactionMoney.getValue()) == true) {
+                    if (selectedPermissions.contains(e) == false) {
+                        selectedPermissions.add(e);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tiles and puts a new adapter on the grid when the stored permission strings or
+     * the listPermission extra differ from what the grid was built from. Does nothing otherwise.
+     */
+    private void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> current = null;
+        if ( getIntent().hasExtra("listPermission")) {
+            current = new ArrayList<>(SettingUtil.getInstance().getPermission());
+        }
+        boolean unchanged = (current == null) ? shownPermissions == null : current.equals(shownPermissions);
+        if (unchanged) {
+            return;
+        }
+        fillSelectedPermissions();
+        adapter = new PermissionShowReportAdapter(selectedPermissions, this);
+        homeBinding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -93,52 +174,9 @@
         }
          getSupportActionBar().setTitle(getResources().getString(R.string.reports_request));
 
-        // Rebuilt on each onCreate. Without the listPermission extra it stays empty and so does
-        // the grid, because the transaction tile is added only inside that branch.
-        selectedPermissions = new ArrayList<>();
-        // These are the candidate models, and their order decides which one a stored string picks
-        // when it matches several.
-        ArrayList<PermissionOperationModel> permissionList =  PermissionOperationModel.populatePermissionListReport(this);
-
-        if ( getIntent().hasExtra("listPermission")) {
-
-                // The extra only gates this branch, because the strings matched here come from
-                // SettingUtil and are copied into a fresh list.
-                ArrayList<String> listPermission = new ArrayList<>(SettingUtil.getInstance().getPermission());
-
-
-        // Each stored string adds at most one model: the first whose (lower-case) name is a
-        // substring of it, ignoring case as the login's menu does, and that is not yet selected.
-        // The grid follows the stored order.
-        for (int n = 0; n < listPermission.size(); n++) {
-            for (PermissionOperationModel e : permissionList) {
-                Log.d("SR_TEST", "listPermission.get(n):" + listPermission.get(n) + " e.getPermissionName() " + e.getPermissionName());
-                if (listPermission.get(n).toLowerCase().contains(e.getPermissionName())) {
-                    // A match that is already selected does not end the inner loop, so the scan
-                    // goes on. For example, if strings S1 and S2 both contain the names of models
-                    // A and then B, S1 adds A and S2 adds B.
-                    if (selectedPermissions.contains(e) == false) {
-                        selectedPermissions.add(e);
-                        break;
-                    }
-
-                }
-            }
-        }
-
-            // always offer the transaction report once, after the granted ones
-            for (PermissionOperationModel e : permissionList) {
-
-                // Uses an exact equals rather than the substring test above. If a stored string
-                // already added this model, nothing more is appended.
-                if (e.getPermissionName().equals( PermissionsEnum.PermissionType.TransactionMoney.getValue()) == true) {
-                    if (selectedPermissions.contains(e) == false) {
-                        selectedPermissions.add(e);
-                        break;
-                    }
-                }
-            }
-        }
+        // Built here first and rebuilt by refreshGrid when the stored permissions or the
+        // launching intent change.
+        fillSelectedPermissions();
         adapter = new PermissionShowReportAdapter(selectedPermissions, this);
         // Three columns, so five tiles fill rows of 3 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
@@ -157,6 +195,26 @@
     }
 
     /**
+     * The login opened from onCreate, or any other screen, may change the stored permissions
+     * while this activity waits in the back stack, so the tiles are brought up to date here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshGrid();
+    }
+
+    /**
+     * Makes later listPermission checks read the new intent. The grid itself is refreshed by the
+     * onResume that follows.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Also reached from the toolbar's up arrow through onOptionsItemSelected. It calls finish()
      * before the default back handling.
      */
